The multiplayer screen test only follows the full host-and-join path, and it never checks the promise its own comment makes: that backing out to the menu closes every socket. It waits for the menu and stops, so a screen that left its server socket open would still pass. Nothing covers leaving the screen while it is still searching, before hosting or joining, or coming back to it afterwards on the same port. The test should check that the ports really are released in both cases, and that a second visit can listen again.

The LAN test switches on a Wi-Fi network through the connectivity shadow and points multicast at loopback. It enters the multiplayer screen, hosts, builds a second screen as a guest, and joins. It ends by pressing back twice on both the guest and the engine and calling `waitFor("menu")`. The comment above that loop says the two presses leave the lobby, then the screen, "closing every socket". Nothing after `waitFor` checks that. The test proves navigation, not cleanup. A screen that forgot to shut its `ServerAcceptor` would still pass, and the only sign would be a later test failing to bind the port.

The file already has what such a check needs. `listening(ConnectionManager)` reads the acceptor's private `serverSocket` and reports whether it exists and is still open. The test also keeps the searching manager in `searching` so it can tell when hosting has replaced it. So the gap is mostly one of asking: hold on to the managers before leaving, and once the menu is showing, wait until none of them is listening.

In the LAN test I take `host.connectionManager` and `guest.connectionManager` into final locals just before the back loop. Both screens will probably drop or replace those fields as they shut down, so I can't read them again afterwards. After `waitFor("menu")` I call `waitUntil(() -> !listening(searching) && !listening(hosting) && !listening(joined))`. I use `waitUntil` instead of a plain assertion because closing can happen on the screens' own threads, and the test already waits for its socket conditions everywhere else. Take the host's acceptor on port 42462. Today, once the menu shows, the test passes whether that socket is open or closed. With the new check, a socket that stays open makes `listening(hosting)` keep returning true until `waitUntil` gives up and fails. A closed one passes as before. Including `searching` costs nothing, since hosting should already have closed it, and it pins down that the search is not left behind either.

The second gap is the plain exit. The LAN test only leaves from inside a lobby. A player who opens the screen, sees no games and backs out takes a different path, and that path is untested. It deserves its own case because it is the most common way to leave, and because a leaked port there blocks every later visit. So I add a test that enters the screen, waits until its manager is listening, and presses back once through `engine.handleKeyDown`. It then waits for the menu and then for `!listening(first)`. The comment in the LAN test suggests that outside a lobby one back leaves the screen, and the single press rests on that. The test then enters again and waits for a manager other than `first` that is listening. This is the part a user would feel: coming back must be able to search again on the same port. The LAN test's comment says the screen retries a second later while a closed socket still holds the port, so the wait should be met even right after the close. It ends with another back and `waitFor("menu")`, so the screen is not left holding the port.

The second-visit condition needs care. During the changeover `screen.connectionManager` may probably be null, and `listening` would throw a NullPointerException on `manager.server`. So the condition checks for null before it checks for `first` and calls `listening`. For the first wait I copy the pattern the LAN test already uses, a null check followed by `listening`.

Ports need the same care the LAN test takes. Its comment warns that 42442 may still be held by an earlier test's screen. It uses 42462 for the host and 42472 for the guest's own sockets. The new test sets 42482, clear of all three, so the tests can run in any order without colliding on a socket one of them just released.

Both tests now build a Wi-Fi network and a back key, so I move that repeated setup into two small private static helpers next to `listening`. The first installs the active network info and sets `GameSettings.multicastInterface` to loopback. It declares `throws Exception` because `InetAddress.getByName` can throw, and both tests already declare that. The second builds the `KeyEventData` for a back press. The LAN test keeps its local `back` and its loop unchanged, including the half-second pauses that keep a second key away from the focused wheel, and only gets the key from the helper. I keep the helper calls the same in both tests so they cannot drift apart.

I considered a stronger check on the guest's client connection after leaving. The client type is not shown, though, and whether `isConnected` turns false after a close is uncertain; a plain socket keeps reporting true. An assertion resting on that would be guessing. The acceptor socket is what the file can read reliably, and it is the resource that blocks the next bind, so the checks stay on `listening`.

No existing check is dropped or loosened. The LAN test still asserts the join, the host's first connection, and the return to the menu, in the same order, with the socket check added last. The colour-palette test is untouched. If a screen's cleanup regresses, the failure now appears in the test that caused it, as a timeout on the closed-socket wait, and not as a bind failure somewhere later.

@@ -49,11 +49,23 @@
         }
     }
 
-    @Test
-    public void lanGameIsHostedAndJoinedOverLoopback() throws Exception {
+    /** Gives the device an active Wi-Fi network and sends the screen's adverts over loopback. */
+    private static void connectWifiOverLoopback() throws Exception {
         shadowOf((ConnectivityManager) GameSettings.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         GameSettings.multicastInterface = InetAddress.getByName("127.0.0.1");
+    }
+
+    /** A press of the back key, as the engine hands it to a scene. */
+    private static KeyEventData backKey() {
+        KeyEventData back = new KeyEventData();
+        back.keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return back;
+    }
+
+    @Test
+    public void lanGameIsHostedAndJoinedOverLoopback() throws Exception {
+        connectWifiOverLoopback();
         final MultiplayerScreen host = (MultiplayerScreen) game.getScene("multiplayer");
         // Not the game's own port 42442, which an earlier test's screen may still hold.
         host.port = 42462;
@@ -86,13 +98,40 @@
 
         // Back twice leaves the lobby, then the screen, closing every socket. A key within a
         // third of a second of the last one goes to the focused wheel.
-        KeyEventData back = new KeyEventData();
-        back.keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final ConnectionManager hosting = host.connectionManager;
+        final ConnectionManager joined = guest.connectionManager;
+        KeyEventData back = backKey();
         for (int i = 0; i < 2; i++) {
             guest.dispatchEvent(back);
             engine.handleKeyDown(KeyEvent.KEYCODE_BACK, back.keyEvent);
             Thread.sleep(500);
         }
+        waitFor("menu");
+        // Neither device keeps a port open once both are back on the menu, nor does the search.
+        waitUntil(() -> !listening(searching) && !listening(hosting) && !listening(joined));
+    }
+
+    /** Leaving from the search, before hosting or joining, frees its port for the next visit. */
+    @Test
+    public void leavingTheSearchClosesItsSocket() throws Exception {
+        connectWifiOverLoopback();
+        final MultiplayerScreen screen = (MultiplayerScreen) game.getScene("multiplayer");
+        // Neither 42442 nor a port the LAN test's devices take, which may still be held.
+        screen.port = 42482;
+        enter("multiplayer");
+        waitUntil(() -> screen.connectionManager != null && listening(screen.connectionManager));
+        final ConnectionManager first = screen.connectionManager;
+
+        // Outside a lobby a single back leaves the screen, closing the search's socket.
+        engine.handleKeyDown(KeyEvent.KEYCODE_BACK, backKey().keyEvent);
+        waitFor("menu");
+        waitUntil(() -> !listening(first));
+
+        // Coming back searches again on the same port, now that it is free.
+        enter("multiplayer");
+        waitUntil(() -> screen.connectionManager != null && screen.connectionManager != first
+                && listening(screen.connectionManager));
+        engine.handleKeyDown(KeyEvent.KEYCODE_BACK, backKey().keyEvent);
         waitFor("menu");
     }
 
